The similar-questions screen repeats itself. Each of its three server requests builds a field map, fills it and signs it by hand, and two of them also spell out the same steps to reach the search service. Opening a question's detail is buried under a field-by-field copy, and the book-state event handler looks the same row up twice. A forgotten signature would be easy to introduce and hard to spot. Each of these steps should be written once, so that the methods say only what they are for. Requests, the detail screen's data and row updates must stay exactly as they are.

Three places in this activity talk to the server, and all three follow the same ritual: make a `HashMap<String, String>`, put the fields in, call `SignUtil.sign(params)`, then hand the map over. The request for the similar list does it with `originalid`, the book-state request with `questionids`, and `requestWrongBookChange` with `questionid`, `subjectid` and `addrecord`. Only the field names and values differ. The rest is copied.

The part that bothers me most is the signing. It has to come after the last `put`, because a field added later would probably not be covered by whatever `sign` works out. Nothing in the present shape protects that order. Someone adding a fourth field to the toggle could put it beneath the `sign` call, or start a new request and leave the call out, and the code would compile without complaint. Having a single method that fills the map, signs it and only then returns it makes the right order the only one on offer.

So I want a private `signedParams` that takes names and values in turn and returns the finished map. I keep `HashMap<String, String>` as its return type, since that is the declared type that `getSimilarQuesList`, `isAddWrongBook` and `loadResults` receive today. Returning plain `Map` would look tidier, but it could fail to compile if any of those methods asks for the concrete class, and there is nothing to gain from finding out.

The alternating argument list is a compromise. Its weakness is that an odd number of arguments breaks at run time, with an index out of bounds on the last name, and not at compile time. One alternative is a helper that merely signs a map passed in, but then every request still declares a map and fills it, which is most of the repetition. Another is a small builder class, which is too much for three private calls. With three call sites in one class, each writing a name next to its value, pairs are easy to check by eye, and I state the rule in the method's comment.

I keep the arguments as `String` and do not accept `Object`. The present code converts ids with `String.valueOf` before they enter the map, and I leave that conversion at the call. It keeps the text that goes out obvious where the request is made, and the compiler still refuses a raw number.

Take the toggle for a question with id 12, not yet in the book, on a screen whose `subjectId` is 3. Today the map gets `questionid` as "12", `subjectid` as "3" and `addrecord` as "1", and is then signed and passed to `loadResults`. With the helper, the loop visits indexes 0, 2 and 4 and puts the same three pairs in the same order, signs once after the loop, and the same map reaches the view model. If the row is already in the book, `addrecord` is "0" in both versions, since the conditional is carried over untouched.

The book-state request has a single field. With ids 12 and 34 in the list, `TextUtils.join` gives "12,34", and that is the value of `questionids` before and after. With no ids at all the joined text is empty, and the helper stores the empty string just as the direct `put` does. It does no filtering, and it should not start to, because dropping a blank field would change what is sent.

The first request reads `ORIGINAL_QUES_ID` with a default of 0, so a missing extra sends `originalid` as "0". I keep that default and its comment, and give the number a local name so that the request line stays readable. The two list requests also share the `RetrofitClient.getInstance().create(SearchApi.class)` chain. A tiny `searchApi` method covers it. I deliberately do not store the result in a field: the present code asks for the service on each request, and holding on to it would be a change in lifetime that this clean-up has no need of.

`showDetail` has a different kind of clutter. Its job is to start `SimilarQuesDetailActivity` with the chosen question, but ten setter calls stand between picking the row and building the intent. Moving the copy into a private `toDetail` leaves three statements that can be read at a glance. The comment about the row's book state and the detail screen's first button belongs to the copying, so it goes along. All ten fields have to survive the move, including the pairs whose names differ, such as `getFullQuesContent` going to `setContent` and `getOriginalQuesID` going to `setOriginalId`.

One order does shift there: the intent is now created before the row is fetched. For a valid position that makes no difference. For a position outside the list, `list.get` still throws the same exception and nothing is started, because `startActivity` comes last either way. The static type handed to `putExtra` also stays `SearchQuestionData.DataBean.ListBean`, so the same overload is chosen.

The event loop is the smallest case. It calls `list.get(i)` once to compare the question id with `state.getCode()` and again to set the flag. Fetching the row into a local says the same thing once. I keep the index loop, since `adapter.notifyItemChanged(i)` needs the position, and I do not stop at the first match: with rows holding ids 12, 34 and 12 and an event for 12, positions 0 and 2 are both updated and redrawn today, and that must go on.

Outside this class, the click listeners call `showDetail` and `requestWrongBookChange`, and the callbacks and the observer use `list`, `adapter` and `selectPosition`. None of those names or signatures move. The new methods are private and static, as none of them touches the activity's state, so nothing else can come to lean on them. The overview comment at the top gains a sentence on where request fields and the detail bean come from.

A test worth having would pin the behaviour and not the helpers. It would check that the toggle sends `addrecord` "1" for a row outside the book and "0" for one inside, alongside the right question and subject ids, and that the signature is still present on each of the three requests. A second check would open a row's detail and compare all ten fields in `QUES_DETAIL` with the row, and a third would send an event for a duplicated id and expect both rows to change.

@@ -4,7 +4,8 @@
  * asks the server for the similar list, and SimilarQuesListCallback handles that answer. loadMore
  * asks in one request for the book state of every listed question, and WrongBookStatusCallback
  * handles the reply. Toggles go through SearchViewModel to ListWrongBookObserver, while ItemState
- * events update the matching rows.
+ * events update the matching rows. Every request takes its fields from signedParams, and toDetail
+ * copies a row into the bean for the detail screen.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -64,11 +65,9 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         viewModel.getResultData().observe(this, new ListWrongBookObserver<>(this));
 
-        HashMap<String, String> params = new HashMap<>();
         // A missing extra sends 0 as the original question's id.
-        params.put("originalid", String.valueOf(getIntent().getLongExtra("ORIGINAL_QUES_ID", 0)));
-        SignUtil.sign(params);
-        RetrofitClient.getInstance().create(SearchApi.class).getSimilarQuesList(params)
+        long originalId = getIntent().getLongExtra("ORIGINAL_QUES_ID", 0);
+        searchApi().getSimilarQuesList(signedParams("originalid", String.valueOf(originalId)))
                 .enqueue(new SimilarQuesListCallback(this));
     }
 
@@ -80,17 +79,48 @@
         for (SimilarQuesListResultBean.DataBean item : list) {
             ids.add(String.valueOf(item.getQuestionId()));
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("questionids", TextUtils.join(",", ids));
-        SignUtil.sign(params);
-        RetrofitClient.getInstance().create(SearchApi.class).isAddWrongBook(params)
+        searchApi().isAddWrongBook(signedParams("questionids", TextUtils.join(",", ids)))
                 .enqueue(new WrongBookStatusCallback(this));
     }
 
     void showDetail(int position) {
+        Intent intent = new Intent(this, SimilarQuesDetailActivity.class);
+        intent.putExtra("QUES_DETAIL", toDetail(list.get(position)));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the opposite of the row's current state: addrecord "1" when the question is not in the
+     * book, "0" when it is.
+     */
+    void requestWrongBookChange(int position) {
         SimilarQuesListResultBean.DataBean item = list.get(position);
-        // Copies the row's fields into the bean that SimilarQuesDetailActivity reads from
-        // QUES_DETAIL, so the row's book state sets the detail screen's first button label.
+        // The answer reaches ListWrongBookObserver through the view model's result data.
+        viewModel.loadResults(signedParams(
+                "questionid", String.valueOf(item.getQuestionId()),
+                "subjectid", String.valueOf(subjectId),
+                "addrecord", item.isAddWrongBook() ? "0" : "1"));
+    }
+
+    /** A question put into or taken out of the wrong-question book on its detail screen. */
+    public void onEvent(ItemState state) {
+        // Every row carrying the event's question id is updated and redrawn, so duplicate rows
+        // stay in step.
+        for (int i = 0; i < list.size(); i++) {
+            SimilarQuesListResultBean.DataBean item = list.get(i);
+            if (item.getQuestionId() == state.getCode()) {
+                item.setAddWrongBook(state.isFlag());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the row's fields into the bean that SimilarQuesDetailActivity reads from QUES_DETAIL,
+     * so the row's book state sets the detail screen's first button label.
+     */
+    private static SearchQuestionData.DataBean.ListBean toDetail(
+            SimilarQuesListResultBean.DataBean item) {
         SearchQuestionData.DataBean.ListBean detail = new SearchQuestionData.DataBean.ListBean();
         detail.setQuestionId(item.getQuestionId());
         detail.setOriginalId(item.getOriginalQuesID());
@@ -102,35 +132,23 @@
         detail.setDiffname(item.getDiffName());
         detail.setQuestypename(item.getQuesTypeName());
         detail.setIsInWrongBooks(item.isAddWrongBook());
-        Intent intent = new Intent(this, SimilarQuesDetailActivity.class);
-        intent.putExtra("QUES_DETAIL", detail);
-        startActivity(intent);
+        return detail;
     }
 
     /**
-     * Sends the opposite of the row's current state: addrecord "1" when the question is not in the
-     * book, "0" when it is.
+     * The request fields, signed once all of them are in. Names and values alternate, so the number
+     * of arguments must be even.
      */
-    void requestWrongBookChange(int position) {
-        SimilarQuesListResultBean.DataBean item = list.get(position);
+    private static HashMap<String, String> signedParams(String... namesAndValues) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("questionid", String.valueOf(item.getQuestionId()));
-        params.put("subjectid", String.valueOf(subjectId));
-        params.put("addrecord", item.isAddWrongBook() ? "0" : "1");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         SignUtil.sign(params);
-        // The answer reaches ListWrongBookObserver through the view model's result data.
-        viewModel.loadResults(params);
+        return params;
     }
 
-    /** A question put into or taken out of the wrong-question book on its detail screen. */
-    public void onEvent(ItemState state) {
-        // Every row carrying the event's question id is updated and redrawn, so duplicate rows
-        // stay in step.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getQuestionId() == state.getCode()) {
-                list.get(i).setAddWrongBook(state.isFlag());
-                adapter.notifyItemChanged(i);
-            }
-        }
+    private static SearchApi searchApi() {
+        return RetrofitClient.getInstance().create(SearchApi.class);
     }
 }
